MyLabelView mishandles a label that is wider than the view. Its chip keeps its full width, so it runs past the edge, and the text is cut off mid-character along with the padding and rounded corners. If that label comes first, the view also leaves an empty strip of lineSpacing above it, as though a blank line came before. Every chip should stay within the view's width, with long text visibly shortened by an ellipsis at the end, and the first chip should always start at the top. Labels that already fit must keep their text and wrapping.

The layout loop measures each label with paint.measureText, adds paddingLeft and paddingRight, and uses the sum as itemWidth. It never compares that sum with the width of the view in order to shrink anything. The only comparison is the wrapping test, currentX + itemWidth >= width, and wrapping only helps a chip that is too wide for the rest of the current line. A chip that is wider than a whole line is just as wide on the next one.

The same test causes the second symptom. It runs for the first label too, where currentX is still 0, so a first chip at least as wide as the view satisfies it. The loop then advances currentLine and adds lineHeight + lineSpacing to totalHeight before anything has been placed. No chip has contributed a height yet, so the amount added is lineSpacing alone, and the chip starts that far below the top.

Take a view 500 wide, left and right paddings of 20, a lineSpacing of 10, an itemHeight of 60 and a single label whose text measures 600. Today itemWidth is 640, the test 0 + 640 >= 500 holds, and totalHeight becomes 10. The chip is built 640 wide, with its bottom at 70 and currentLine at 1. It is 140 wider than the view, and there is an empty strip of 10 above it.

With the change, the text may take 500 - 20 - 20 = 460. The label is shortened to some beginning plus an ellipsis that measures no more than 460; suppose it comes to 452. Then itemWidth is 492, the first chip does not wrap, totalHeight stays 0 and the bottom is at 60. The whole chip, including both paddings and its corners, lies inside the 500 available.

Ordinary labels should come out as before. The existing comment's case has chips 200 wide with a spacing of 20 in a width of 500: the first two start at 0 and 220, and a third at 440 would end at 640. None of those texts is longer than a full line allows, so each is used unchanged, and the third chip still wraps because it is not the first and 640 >= 500.

For the wrapping test, requiring index > 0 is enough. Whenever the loop starts a new line, it places the current chip on it immediately, so the only moment at which a line is empty is before the very first chip. Testing currentX > 0f instead looks equivalent, but it would treat a line holding a zero-width chip and no itemSpacing as empty. I keep the >= as it is, so a later chip that would end exactly at the right edge still wraps as it does now.

There are other ways to deal with the long text. Breaking it over several rows inside the chip would need a different height and several baselines per chip, whereas LabelBounds holds one baseline and the drawing is a single line of text. Shrinking the text size would make chips inconsistent with each other. Clipping the text at the padding would keep the box inside the view but leave half a character at the end, with no hint that something is missing. An ellipsis keeps the one-line model and tells the reader that the label continues, and the platform's TextUtils.ellipsize already finds the cut.

That method takes a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint, so calls such as measureText and fontSpacing work on it unchanged, and the cut is computed with the same paint that measures the text. I check measureText first and call TextUtils.ellipsize only when the label really is too wide, so a label that fits is returned as the same string.

Drawing has to use the shortened text. Today onDraw walks texts.indices and pairs texts[it] with labels[it], so a correctly sized box would still get the full string drawn across it. I store the text in LabelBounds, next to the geometry computed from it, and let onDraw go over labels alone. A second list kept in step by index would also work, but it would be one more pairing to maintain. LabelBounds is a public nested class, so the new constructor parameter goes last and has a default, which lets any construction with the present seven arguments keep compiling.

The full labels stay in texts, and the shortening happens on every layout pass. This matters because a view can be measured more than once with different widths: if one pass is narrow and the next is wide, the second must start from the complete label, not from an already shortened one. Overwriting texts with the shortened strings would lose the rest for good.

Very narrow views need care. If the paddings use up all the width, the room for text would be negative, so I raise it to 0. When not even the ellipsis fits, the text becomes empty and the chip is only a background. The paddings alone can then still exceed the view, so itemWidth is also capped at width. At a width of 0, each chip after the first still gets its own line, because currentX + itemWidth >= width holds at zero as well.

A test should pin down a single oversized label: its top is 0, its right edge does not exceed the width, and its text ends in an ellipsis. It should also cover an oversized label between two short ones, a first chip exactly as wide as the view, paddings larger than the view, and a wide layout pass after a narrow one that brings back the full text. The case with chips 200 wide guards against a change in normal wrapping. The file's introductory comment and the comment on LabelBounds also need updating, since they describe the index pairing and the fields of the box.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of text labels as padded, rounded chips that wrap across lines, then draws each
- * chip's background and centred text. onMeasure builds a LabelBounds for every text from its
- * measured width and the paddings, sets the measured height from the wrapped lines, and shifts the
- * last line so it is centred horizontally. onDraw then reads texts and labels in parallel by
- * index. One Paint serves both text and backgrounds, switching colour between the two.
+ * chip's background and centred text. A text too long for the view is shortened with an ellipsis,
+ * so that no chip is wider than the view. onMeasure builds a LabelBounds for every text from the
+ * width of the text as drawn and the paddings, sets the measured height from the wrapped lines, and
+ * shifts the last line so it is centred horizontally. onDraw then draws each LabelBounds with the
+ * text it carries. One TextPaint serves both text and backgrounds, switching colour between the
+ * two.
  */
 package com.jalverex.chat.widget
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.jalverex.love.R
@@ -21,7 +25,8 @@
 class MyLabelView : View {
     /**
      * Mutable box for one chip: its rectangle, the x of its centre, the text baseline and the
-     * zero-based line it sits on.
+     * zero-based line it sits on. It also carries the text to draw, which is the label already
+     * shortened to the room the chip has.
      */
     class LabelBounds(
         private var left: Float,
@@ -30,8 +35,13 @@
         private var bottom: Float,
         private var centerX: Float,
         private var baseline: Float,
-        private var line: Int
+        private var line: Int,
+        private val text: String = ""
     ) {
+        fun getText(): String {
+            return this.text
+        }
+
         fun setCenterX(cx : Float) {
             this.centerX = cx
         }
@@ -84,7 +94,7 @@
     private var cornerRadius = 0
 
 
-    private val paint = Paint()
+    private val paint = TextPaint()
     private var textColor : Int = Color.BLACK
     private var textSize : Int= 36
 
@@ -156,10 +166,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Relies on onMeasure having run first, so that labels holds one entry for every text.
-        texts.indices.forEach {
-            drawLabelBackground(canvas, labels[it])
-            drawLabelText(canvas, texts[it], labels[it])
+        // onMeasure fills labels, and each entry carries the text its chip was measured with. The
+        // entries of texts may be longer than what fits, so they are not drawn directly.
+        labels.forEach {
+            drawLabelBackground(canvas, it)
+            drawLabelText(canvas, it.getText(), it)
         }
 
     }
@@ -171,6 +182,19 @@
         layoutLabels(MeasureSpec.getSize(widthMeasureSpec))
     }
 
+    /**
+     * Returns the label unchanged if it fits between the paddings on a line of its own, otherwise
+     * its beginning followed by an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private fun fitText(label: String, width: Int): String {
+        // Paddings wider than the view leave no room at all rather than a negative one.
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        if (paint.measureText(label) <= available) {
+            return label
+        }
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun layoutLabels(width: Int) {
         labels.clear()
 
@@ -190,15 +214,18 @@
             val label = sequence.toString()
             Logger.log("label :$label")
 
-            val textWidth = paint.measureText(label)
+            val text = fitText(label, width)
+            val textWidth = paint.measureText(text)
             val textHeight = paint.fontSpacing
 
-            val itemWidth = textWidth + paddingLeft + paddingRight
+            // The paddings alone can exceed a very narrow view, so the chip itself is capped too.
+            val itemWidth = (textWidth + paddingLeft + paddingRight).coerceAtMost(width.toFloat())
             val itemHeight = textHeight + paddingTop + paddingBottom
             // A chip that would reach or pass the right edge starts a new line. With width 500,
             // chips 200 wide and spacing 20, chips go at 0 and 220, but a third at 440 would end
-            // at 640, so it wraps.
-            if (currentX + itemWidth >= width) {
+            // at 640, so it wraps. The first chip never wraps: its line is still empty, and a new
+            // one would only leave lineSpacing blank above it.
+            if (index > 0 && currentX + itemWidth >= width) {
                 currentLine ++
                 totalHeight += (lineHeight + lineSpacing)
                 currentX = 0f
@@ -216,7 +243,8 @@
                 totalHeight + itemHeight,
                 currentX + itemWidth / 2,
                 totalHeight + fontHalf + itemHeight / 2,
-                currentLine
+                currentLine,
+                text
             )
 
             // Spacing is added after every chip, including the last one on a line; centerLine
